The create-activity form forgets everything the user entered as soon as the page closes. If someone fills in the title, dates, address, introduction and pictures and then leaves before submitting, the next visit starts blank. When the system recreates the page, the chosen pictures are lost too. Unfinished input should be kept on the device and be back in place when the form is opened again. On such a fresh opening, the user should be told and offered the choice to start over. Once an activity has been submitted successfully, nothing of it should reappear.

The form has no memory beyond its own instance. initData builds a new empty uploadFileList every time the page is created, and onSaveInstanceState adds only tempUri to what the superclass stores. The camera target therefore survives a recreation, but the pictures already chosen do not. If the user simply leaves and opens the page later, there is no saved state at all, and every field starts over.

This page is expensive to fill in. It has a title, two dates, an address, a limit, a fee, an introduction and several pictures, and people are likely to break off to look something up. Recreation is a milder case, because the framework restores text in an EditText with an id by itself. The two dates sit in plain TextViews, whose text Android does not keep by default, and the picture list is an ordinary field that nobody saves.

The narrow answer would be to put the picture list and the dates into the Bundle next to tempUri. That covers recreation, but it does nothing for someone who presses back, since the Bundle is discarded with the finished activity. I want one mechanism that serves both cases, so I keep a small local draft in a private preferences file. I write it in onPause and read it at the end of initData. The Bundle keeps doing what it does today for tempUri.

onPause is the right moment to write because it runs on every way out: back, the home key, opening the picker or the camera, and a rotation. Saving on each keystroke would be noisier and gain little. Hooking only the back key would miss the title bar's own back control, which probably finishes the page directly. The write uses apply, so the new values are in memory at once and an instance created right afterwards in the same process reads them.

The seven text fields are handled as one array of TextViews with a parallel array of keys, which works because EditText is itself a TextView. The pairing depends on order, so the comment on DRAFT_KEYS says so. Saving starts with clear on the editor and then writes only the non-empty values. An untouched form therefore leaves an empty file rather than a draft of blanks, and a field the user has emptied does not come back with its old value.

Pictures are stored as one newline-joined string, which preserves their order. A string set would not. JSON would also work, but it brings checked exceptions for no benefit, as these are plain local file paths and a newline in one is very unlikely. On the way back each path is checked with File.exists, because the image directory can be cleaned between visits, and a dead path would otherwise show as a broken tile and probably fail at upload. The surviving paths go through addImg, the same route a newly picked picture takes, so the grid and the upload list should stay in step.

Take a user who enters the title 周末徒步, picks 2016-05-01 as the start, adds /a/1.jpg and /a/2.jpg, and then leaves. Today the next opening gives a blank title, a blank start date and an empty uploadFileList. With the draft, onPause stores title, start_time and an images value holding the two paths on separate lines. The next initData sets both texts and adds both pictures in that order. The end date was empty, so it has no key and its view is left alone.

If /a/1.jpg has been deleted in the meantime, the same draft brings back the title, the date and only /a/2.jpg. If the pictures were the only content and both files are gone, restoreDraft returns false. The user then sees an ordinary empty form and no question about a draft that has nothing left in it.

Restoring in initData rather than later matters for the recreation case. onRestoreInstanceState runs after creation, so the framework's own text and cursor position land on top of what the draft wrote, and a rotation does not throw the cursor back to the start. Pending activity results are delivered after that, so a camera shot that returns to a recreated page is added behind the restored pictures instead of to an empty list.

Bringing old input back silently would be confusing, and the dates have no obvious way to be blanked by hand. So on a fresh opening a dialog says that the previous unfinished activity has been restored and offers to continue or to start over. It is shown from onPostCreate because that method receives the Bundle. When the Bundle is not null, the page is only being rebuilt and a question would just get in the way. Dismissing the dialog keeps the content, which is the harmless default. Starting over empties the seven views and resets the grid to its add tile, and the next onPause then stores an empty draft.

Successful submission needs two steps. Clearing the preferences is not enough, because finish leads to onPause, which would write the still-filled form straight back. The submitted flag stops that last save. The clear is still needed for the case where the user has sent the app to the background during the upload and onPause has already stored the draft. If the request fails, onBusinessSuccess does not run, so the draft stays and the input is there for another attempt.

Two limits are worth stating. The draft belongs to the device and not to an account, so if the app lets users switch accounts, it still has to be checked whether the key should include the user. If the page is recreated while an upload is running, the success callback belongs to the old instance, and the new one can save its own copy again. That overlap already exists for the form on screen, and I leave it alone.

The grid adapter keeps calling deleteImage on this activity exactly as it does now. Because that method removes the path from uploadFileList and the draft is built from that list, a picture deleted before leaving is not resurrected. I also assume the layout gives the seven views hints rather than initial text. A preset value would count as input and trigger the question on every visit, so that is worth a quick look.

Tests should pin down the round trip of all seven texts and the picture order, and the skipping of a missing file. They should also check that no question appears after an untouched visit or a rotation, and that starting over leaves nothing behind. The most important one is submission: after onBusinessSuccess followed by onPause, the preferences must be empty, since dropping the flag would break exactly that and nothing else would reveal it.

@@ -1,6 +1,9 @@
 package com.cydaren.makerstar.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,16 @@
      * instead.
      */
     private static final int ADD_IMG_CODE = 10087;
+    /**
+     * Preferences file holding the unfinished form.
+     */
+    private static final String DRAFT_NAME = "create_campaign_draft";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Keys of the text fields, in the same order as draftViews().
+     */
+    private static final String[] DRAFT_KEYS = {"title", "start_time", "end_time", "address",
+            "limit_number", "fee", "content"};
 
     @ViewInject(id = R.id.et_title)
     private EditText et_title;
@@ -93,6 +106,11 @@
      * Directory from ViewHelper.getFileSavePath, used to build camera temp Uris.
      */
     private String path_prefix;
+    /**
+     * Set once the activity has been created, so the closing onPause does not save the form again.
+     */
+    private boolean submitted;
+    private boolean draftRestored;
 
     @Override
     protected void initView() {
@@ -110,6 +128,8 @@
         uploadFileList = new ArrayList<>();
         mAdapter = new ImageGridAdapter(this, R.layout.image_grid_item, mList);
         image_root.setAdapter(mAdapter);
+        // Runs before onRestoreInstanceState, so newer saved view state still wins.
+        draftRestored = restoreDraft();
     }
 
     @Override
@@ -180,6 +200,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh opening asks; a recreated page just carries on.
+        if (draftRestored && savedInstanceState == null) {
+            askKeepDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
@@ -244,6 +281,73 @@
             return;
         }
         uploadFileList.remove(key.startsWith("file://") ? key.substring("file://".length()) : key);
+    }
+
+    private TextView[] draftViews() {
+        return new TextView[]{et_title, tv_start_time, tv_end_time, et_address, et_limit, et_fee,
+                et_content};
+    }
+
+    /**
+     * 保存未提交的内容；表单为空时草稿也为空
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear();
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        if (!uploadFileList.isEmpty()) {
+            editor.putString(DRAFT_IMAGES, TextUtils.join("\n", uploadFileList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，已被清理的图片跳过；有内容恢复时返回true
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        boolean restored = false;
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = draft.getString(DRAFT_KEYS[i], "");
+            if (!TextUtils.isEmpty(text)) {
+                views[i].setText(text);
+                restored = true;
+            }
+        }
+        for (String path : TextUtils.split(draft.getString(DRAFT_IMAGES, ""), "\n")) {
+            if (new File(path).exists()) {
+                addImg(path);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this).setMessage("已恢复上次未提交的活动，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                }).show();
+    }
+
+    private void resetForm() {
+        for (TextView view : draftViews()) {
+            view.setText("");
+        }
+        uploadFileList.clear();
+        mList.clear();
+        mList.add(ADD_ICON);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -301,6 +405,8 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                submitted = true;
+                getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
                 ToastUtil.show(CreateCampaginAct.this, "活动已发起");
                 // 活动、动态、我发起的列表都收这个事件刷新
                 App.EVENTBUS.post(new EventNotify.Compaign());
